The commission list can only show its cards in the order the entries happen to arrive. Each card carries a price and a commission, yet someone who wants the biggest commission or the most expensive property has to scroll through everything and compare by eye. A screen using this list should be able to ask for the cards by price or by commission, largest first, and to go back to the arriving order. Screens that ask for nothing must look as they do today, the screen's own list must not be rearranged, and entries loaded later must fall into place.

The adapter holds one list, `general`, and everything it reports comes straight from it: `getCount` returns `general.size()` and `getItem` returns `general.get(position)`. Card order is therefore exactly list order, and there is nothing through which a screen can ask for another. The two figures a person would compare, price and commission, are read from the entry only to be rounded and put on the card.

A screen could sort its own list before handing it over, but that has a cost. The arriving order is lost unless the screen keeps a second copy, and a list that grows as more entries load has to be sorted again each time by code that knows nothing about how the amounts are read. The adapter already reads those amounts, so the ordering belongs here.

I also don't want the adapter to sort `general` in place. `AllModularListActivity` builds the adapter from its own `general` list, and the adapter keeps that same reference. Rearranging it would change the activity's data behind its back and would make returning to the arriving order impossible. So I keep `general` untouched and introduce a second reference, `shown`, which is what `getCount` and `getItem` read.

By default `shown` is the very same object as `general`, not a copy. That matters for today's callers: a screen that adds entries and notifies the adapter still sees them, because the size and the items come from the live list just as they do now. Only when an order by amount is set does `shown` become a separate sorted copy.

The choice itself is a plain int with three public constants: `ORDER_GIVEN`, `ORDER_PRICE` and `ORDER_COMMISSION`. `setOrder` stores it and calls `notifyDataSetChanged`, so the screen needs no second call to redraw. `ORDER_GIVEN` is zero, which is what the field holds when nobody sets it. Any value that is neither of the two amount orders falls back to the arriving order, which is the harmless reading of a number the adapter does not know.

A sorted copy goes stale as soon as the screen loads more entries. I rebuild it in `notifyDataSetChanged`, before passing the call on to `BaseAdapter`. That is the moment a screen already has to announce a change, so it gains no new duty. If the source list changes and nobody has notified yet, the copy keeps its old size and its old items together, so `getCount` and `getItem` still agree with each other.

Take three entries in arriving order: A with price 900 and commission 5, B with 400 and 80.25, C with 650 and 12. Today `getItem(0)`, `getItem(1)` and `getItem(2)` give A, B, C, and no call changes that. With the new code the same three come back until an order is set. After `setOrder(ORDER_COMMISSION)` they are B, C, A; after `setOrder(ORDER_PRICE)` they are A, C, B; after `setOrder(ORDER_GIVEN)` they are A, B, C again. The caller's list reads A, B, C throughout.

If an entry D with price 700 and commission 20 is then appended to the caller's list under the commission order, nothing moves until `notifyDataSetChanged`. After that the rows are B, D, C, A. Under the arriving order D simply stands last, as it would now.

The comparison uses the full amount and not the rounded one. Commissions of 3.14 and 3.12 both appear on the card as 3.1, and the entry with 3.14 still goes first. Comparing with `compareTo` means 7 and 7.0 count as equal, where `equals` on `BigDecimal` would call them different because of their scale. Entries with equal amounts keep their arriving order, since `Collections.sort` is stable. That avoids cards swapping places on each refresh for no reason.

For the order and the card to agree, they should read the amounts the same way. I put the two `BigDecimal` constructions into `priceOf` and `commissionOf`, and use those for the card text as well as for the comparison. The half-up rounding to one decimal and the conversion to float remain where they are, so B's commission still shows as 80.3 in whichever row B lands.

One consequence deserves stating. A value that `BigDecimal` cannot take makes the construction fail today when that card is drawn. Under an order by amount every entry has to be read up front, so the same failure comes when the order is set or the data is refreshed, even if the card is off screen. I don't hide that by inventing an amount, because the card could not be drawn anyway. The arriving order reads no amounts in advance, so existing screens are not affected.

The other trap is on the calling side. With an order by amount, row 0 is no longer the first entry of the screen's own list, so a click handler that looks up its own list by position would open the wrong entry. It has to ask `getItem` instead. Whether the activity's click handling does the former today still has to be checked before it offers the choice; until then it makes no difference, because both lists are the same object. I say this in the comment on `setOrder`, where someone adopting it will look. No screen offers the choice yet, and that control is a separate piece of work.

Tests should pin the three orders with entries like A, B and C, and assert that the source list is unchanged after each. They should also cover two entries with equal commission keeping their order, an entry appended and notified under an amount order, and an adapter on which `setOrder` is never called following its source list directly. Sorting parses amounts on every comparison, which is fine for the length of list a person scrolls through, so I leave out any stored keys.

@@ -2,7 +2,9 @@
  * List adapter that shows Commission entries as cards with an image, a property title, the
  * company, and the price and commission rounded to one decimal. Each row's views are looked up
  * once and cached in a ViewHolder tag, so recycled rows only have their text and image reset. The
- * layout's position and total slots are left empty here.
+ * layout's position and total slots are left empty here. Cards appear in the order of the list
+ * passed in unless setOrder asks for the largest price or commission first; that list itself is
+ * never rearranged.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -19,13 +21,26 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 佣金
  */
 public class CommissionAdapter extends BaseAdapter {
+	/** Cards in the order of the list passed to the constructor. */
+	public static final int ORDER_GIVEN = 0;
+	/** Cards with the largest price first. */
+	public static final int ORDER_PRICE = 1;
+	/** Cards with the largest commission first. */
+	public static final int ORDER_COMMISSION = 2;
+
 	private List<Commission> general;
+	// What the rows are read from: general itself, or a sorted copy while ordering by an amount.
+	private List<Commission> shown;
+	private int order = ORDER_GIVEN;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int resourceId;
@@ -34,6 +49,7 @@
 			int resourceId) {
 		this.mContext = mContext;
 		this.general = general;
+		this.shown = general;
 		this.resourceId = resourceId;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return general.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -100,11 +116,11 @@
 		holder.zaojiaoname.setText("造价:");
 		// Rounded half-up to one decimal and then turned into a float, so 3.14159 shows as "3.1"
 		// and 7 shows as "7.0", since float text always keeps at least one decimal digit.
-		BigDecimal b1 = new BigDecimal(contact.getPrice());
+		BigDecimal b1 = priceOf(contact);
 		float price1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		holder.zaojiamoney.setText(price1 + "");
 		holder.yjinname.setText("佣金:");
-		BigDecimal b2 = new BigDecimal(contact.getCommission());
+		BigDecimal b2 = commissionOf(contact);
 		float zj2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		holder.yjinmoney.setText(zj2 + "");
 		// Both counter views are set to empty text on every bind, so this list shows no position
@@ -113,6 +129,53 @@
 		holder.size_tx.setText("");
 		return convertView;
 	}
+
+	/**
+	 * Chooses the order of the cards and redraws the list. Any value other than ORDER_PRICE and
+	 * ORDER_COMMISSION gives the order of the list passed to the constructor. While ordering by
+	 * an amount, a row position must be turned into its entry with getItem, because positions no
+	 * longer match that list.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A sorted copy does not follow changes to general, so it is rebuilt on every refresh.
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (order != ORDER_PRICE && order != ORDER_COMMISSION) {
+			shown = general;
+			return;
+		}
+		List<Commission> sorted = new ArrayList<Commission>(general);
+		// The sort is stable, so entries with equal amounts keep the order they arrived in.
+		Collections.sort(sorted, new Comparator<Commission>() {
+			@Override
+			public int compare(Commission left, Commission right) {
+				return orderAmount(right).compareTo(orderAmount(left));
+			}
+		});
+		shown = sorted;
+	}
+
+	private BigDecimal orderAmount(Commission contact) {
+		return order == ORDER_PRICE ? priceOf(contact) : commissionOf(contact);
+	}
+
+	private BigDecimal priceOf(Commission contact) {
+		return new BigDecimal(contact.getPrice());
+	}
+
+	private BigDecimal commissionOf(Commission contact) {
+		return new BigDecimal(contact.getCommission());
+	}
+
 	class ViewHolder {
 		ImageActi coherent_img;
 		TextView cohetitle_tx;
